Tapping a row in the music list assumes the row position is exactly the index into MediaManager.musicList. If the list view ever carries header or footer rows, a tap selects the wrong song, or crashes on a row that holds no song. The title-bar end button is also updated piecemeal in each branch, including a count text that is always overwritten. Taps should map to the right song, taps on non-song rows should do nothing, and the end button should always reflect the current selection after every tap.

Today onItemClick takes the position the list view hands it and calls MediaManager.musicList.get(position) directly. The file's own header comment admits the weakness: the list view must show that list in the same order. That is true only while the list has no header rows. A ListView counts header views in the positions it reports, so a single header shifts every tap by one. A tap on a footer row, or on the last position when a header is present, runs past the end of musicList and throws.

The title-bar handling is split across the two branches. When selecting, it sets the end button text to MediaManager.musicList.size(), then sets the drawable, the listener and the visibility, and finally overwrites that text with either unselect_all or the selected count. The inline comment already admits that the size text is overwritten either way. When deselecting, it sets the count text and hides the button only when the count reaches zero. The two paths compute the same thing, which is what the button should show for the current selectedItems size, but they do it by different routes.

I will add a small mapping step. It subtracts getHeaderViewsCount when the parent is a ListView, and it returns -1 for anything outside zero to musicList.size() minus one. The handler returns early on -1, before touching selectAllBox or the adapter. I prefer this to calling parent.getItemAtPosition, which would account for headers on its own. I do not know the adapter's item type, and the existing code deliberately reads from MediaManager.musicList. Keeping that source means nothing about the model lookup changes. Only the index is corrected. The guard also covers footer rows, which getItemAtPosition would not turn into a MusicInfoModel anyway.

For the button, I will pull the logic into one method called after either branch. With zero selected it hides the button. Otherwise it sets the drawable, the footerClickListener and visibility, then shows unselect_all when every song is selected and the count otherwise. The selecting path ends in the same state as before, minus the throwaway size text. The deselecting path now also re-applies the same drawable and listener. Those were already in place from the selection that made the button visible, so nothing a user sees changes. On the last deselect the button is hidden without first being set to "0". Since it is hidden and the next selection rewrites the text, that has no visible effect. The header comment and the two inline comments about the button move with the code so they stay true.

Here are two examples with one header row and five songs. Tapping the first song's row gives position 1. Today that selects musicList.get(1), the second song. With the mapping it selects index 0, the first song. Tapping a footer at position 6 today calls get(6) and throws IndexOutOfBoundsException. With the mapping it returns without effect. With no headers, a tap at position 2 maps to index 2 exactly as now. Selecting the fifth of five still shows unselect_all, and selecting a third still shows "3".

An ignored tap skips notifyDataSetChanged. That is correct, since no state changed. MusicListFragment still registers the listener with new MusicItemClickListener(this), so the constructor and the fields it touches stay as they are. It still has to be checked whether the fragment adds headers today, but the mapping is harmless when it does not.

A test should cover several cases. With a header present, tapping position 1 should toggle musicList.get(0). Taps on header and footer positions should leave selectedItems and checkedState untouched. After selecting every song the end button should read unselect_all. After deselecting the last one it should be GONE.

@@ -1,14 +1,15 @@
 /*
  * Toggles one music entry in or out of the fragment's selection when its row is tapped, updating
  * the path map, the selected list and the title-bar end button, then redrawing the list. The
- * tapped position indexes MediaManager.musicList, so the list view must show that list in the same
- * order.
+ * tapped position, less any list header rows, indexes MediaManager.musicList, so the list view must
+ * show that list in the same order. Taps on rows outside that list are ignored.
  */
 package com.meizu.router.file;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.ListView;
 
 import com.meizu.router.R;
 
@@ -22,39 +23,60 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // selectAllBox is pointed at the tapped row's check box before being ticked or cleared.
+        final int index = toMusicIndex(parent, position);
+        if (index < 0) {
+            // header, footer or stale row: nothing to toggle
+            return;
+        }
         fragment.selectAllBox = (CheckBox) view.findViewById(R.id.music_item_check);
-        MusicInfoModel model = (MusicInfoModel) MediaManager.musicList.get(position);
+        MusicInfoModel model = (MusicInfoModel) MediaManager.musicList.get(index);
         // toggle the clicked item in or out of the selection
         if (!fragment.selectedItems.contains(model)) {
             fragment.selectAllBox.setChecked(true);
             fragment.checkedState.put(model.getPath(), true);
             fragment.adapter.setCheckedStates(fragment.checkedState);
             fragment.selectedItems.add(model);
-            fragment.titleBar.setTitleEndButtonText(MediaManager.musicList.size()+"");
-            fragment.titleBar.setTitleEndButtonDrawable(fragment.getResources().getDrawable(R.drawable.title_bar_ok_btn_image));
-            fragment.titleBar.setTitleEndButtonOnClickListener(fragment.footerClickListener);
-            fragment.titleBar.setTitleEndButtonVisibility(View.VISIBLE);
-            // Example: with five songs, selecting the fifth shows unselect_all, and selecting a
-            // third shows "3"; either way the size text set above is overwritten.
-            if (fragment.selectedItems.size() == MediaManager.musicList.size()) {
-               fragment.titleBar.setTitleEndButtonText(fragment.getResources().getString(R.string.unselect_all));
-            } else {
-               fragment.titleBar.setTitleEndButtonText(fragment.selectedItems.size()+"");
-            }
         } else {
             fragment.selectAllBox.setChecked(false);
             fragment.checkedState.put(model.getPath(), false);
             fragment.adapter.setCheckedStates(fragment.checkedState);
             fragment.selectedItems.remove(model);
-            fragment.titleBar.setTitleEndButtonText(fragment.selectedItems.size()+"");
-            // The button stays visible with the remaining count until the last item is deselected.
-            if (fragment.selectedItems.size() == 0) {
-                fragment.titleBar.setTitleEndButtonVisibility(View.GONE);
-            }
         }
+        updateTitleEndButton();
 
         // The redraw makes the adapter re-read the map, so the first selection switches every row
         // to check boxes.
         fragment.adapter.notifyDataSetChanged();
     }
+
+    // Maps a list view position to an index in MediaManager.musicList, or -1 for rows that hold no song.
+    private int toMusicIndex(final AdapterView<?> parent, final int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= MediaManager.musicList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void updateTitleEndButton() {
+        final int selected = fragment.selectedItems.size();
+        // The button stays visible with the remaining count until the last item is deselected.
+        if (selected == 0) {
+            fragment.titleBar.setTitleEndButtonVisibility(View.GONE);
+            return;
+        }
+        fragment.titleBar.setTitleEndButtonDrawable(fragment.getResources().getDrawable(R.drawable.title_bar_ok_btn_image));
+        fragment.titleBar.setTitleEndButtonOnClickListener(fragment.footerClickListener);
+        fragment.titleBar.setTitleEndButtonVisibility(View.VISIBLE);
+        // Example: with five songs, selecting the fifth shows unselect_all, and selecting a
+        // third shows "3".
+        if (selected == MediaManager.musicList.size()) {
+            fragment.titleBar.setTitleEndButtonText(fragment.getResources().getString(R.string.unselect_all));
+        } else {
+            fragment.titleBar.setTitleEndButtonText(selected+"");
+        }
+    }
 }
